The left title above a guess scheme keeps the wording chosen for the theme that was saved when the scheme was bound. If the saved theme changes while the title row is still alive, the row goes on showing day text in night mode, or the reverse, until somebody binds the scheme again. We want a row that is on show to pick up the matching left title by itself when the user comes back to the screen, or when the configuration changes. The right title, the hidden state for other match directions and normal binding should stay as they are.

Today setUp asks AppThemeModeManager whether night mode is saved and picks between l_t_t_n and l_t_t on the spot. The answer is used once and forgotten, and so is the scheme. The comment above that line admits the consequence: following a theme change takes a rebind. Nothing in the view can redo the choice, because after setUp returns it no longer holds the two texts it chose from.

The guess recommend activity keeps this view in a field and calls setUp with the scheme from a response object. That probably happens when data arrives, so a theme change alone does not lead to another call. If the activity is recreated on a theme switch the problem never shows, but that depends on how the switch is carried out, and I would rather not have the title row rely on it. The caller should need no change.

Take a scheme with match direction 1, l_t_t of "<b>Day</b>" and l_t_t_n of "<b>Night</b>", bound while the saved theme is day. Both the present and the new code show "<b>Day</b>". Now the user saves night mode on another screen and returns. At present the left title is still "<b>Day</b>". With the new code the view sees that the saved mode is true while the mode it last showed is false, and it sets "<b>Night</b>". Going back to day reverses it in the same way.

To do that, the view has to remember two things: the scheme on show and the mode used for its left title. I keep them as shownScheme and shownNightMode, with no initial values, just as binding has none. Their defaults already mean that nothing is shown, so a window or configuration callback that arrives before the first setUp returns without touching the titles. Both setUp and the later refresh go through one small method that records the mode and sets the text, so the two cannot drift apart.

For the trigger I use two callbacks that every Android view has. onWindowVisibilityChanged covers the user leaving for a settings screen and coming back, and onConfigurationChanged covers a switch that reaches the existing view as a configuration change. An alternative is a public refresh method for the activity to call, but then each screen using the row has to remember it, which is the same weakness as having to rebind. If the setting is saved with neither event following, the title waits for the next one; I accept that.

Calling setUp again from those callbacks would be shorter, but it does too much. It would set the visibility again, which could override a change made from outside, and it would refill the right title, which has only one text. The refresh therefore touches tvLeft alone, and only when the mode really differs. The first time the window becomes visible after binding, the modes normally match and no second setHtml happens.

The hidden case needs care. When getMatchDirection() is not 1, the view goes GONE and the old titles stay in place. If the view has shown a direction 1 scheme before and is then bound to one with direction 2, keeping the earlier scheme would let a theme change rewrite a title nobody can see. Clearing shownScheme in that branch keeps the titles untouched there. The next scheme with direction 1 passes through setUp and sets everything afresh.

A test should bind a direction 1 scheme in day mode, flip the saved setting, deliver each callback in turn and check that the left title changes while the right one does not. It should also check that a callback with an unchanged setting sets nothing, that one before any binding is harmless, and that one after a hidden binding leaves the titles alone. The class comment and the one about rebinding have to be brought in line, since the second becomes false.

@@ -2,11 +2,13 @@
  * Shows the left and right title row above a guess scheme, and only for schemes whose match
  * direction is 1. init2 inflates the layout into this view, and setUp then fills both titles from
  * the scheme as HTML. The left title takes its night-mode text when the saved theme is night mode;
- * the right title has a single text.
+ * the right title has a single text. While a scheme is on show, the left title is checked against
+ * the saved theme again whenever the window becomes visible or the configuration changes.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -27,6 +29,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     LayoutGuessOddsTitleBinding binding;
+    // The scheme whose titles are on show, or null while nothing is bound or the cell is hidden.
+    private GuessRecommendDetailEntry.DataBean.SchemeBean shownScheme;
+    // The saved theme that the left title was last chosen for.
+    private boolean shownNightMode;
+
     public GuessOddsTitleView(@NonNull Context context) {
         super(context);
     }
@@ -56,13 +63,44 @@
         // Any direction other than 1 hides the whole cell and leaves the earlier titles untouched.
         if (schemeBean.getMatchDirection() != 1) {
             setVisibility(GONE);
+            shownScheme = null;
             return;
         }
 
         setVisibility(VISIBLE);
-        // The night-mode choice is read from the saved setting each time setUp runs, so rebinding
-        // is needed to follow a theme change.
-        binding.tvLeft.setHtml(AppThemeModeManager.getInstance().isNightModeSaved() ?  schemeBean.l_t_t_n:schemeBean.l_t_t  );
+        shownScheme = schemeBean;
+        showLeftTitle(AppThemeModeManager.getInstance().isNightModeSaved());
         binding.tvRight.setHtml(schemeBean.r_t_t);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme may have been changed on another screen in the meantime.
+        if (visibility == VISIBLE) {
+            followSavedTheme();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followSavedTheme();
+    }
+
+    // Only the left title depends on the theme, so the right one and the visibility are left alone.
+    private void followSavedTheme() {
+        if (shownScheme == null) {
+            return;
+        }
+        boolean nightMode = AppThemeModeManager.getInstance().isNightModeSaved();
+        if (nightMode != shownNightMode) {
+            showLeftTitle(nightMode);
+        }
+    }
+
+    private void showLeftTitle(boolean nightMode) {
+        shownNightMode = nightMode;
+        binding.tvLeft.setHtml(nightMode ? shownScheme.l_t_t_n : shownScheme.l_t_t);
+    }
 }
